The company directory screen gives no trace of what it is doing. When a level comes back empty, stays unchanged or looks wrong, nothing records which parent and type were requested, what the breadcrumb path was, how many rows arrived, or how many were hidden as private. A reply without a status is dropped without a sign. The call-by-phone flow is just as opaque: nothing shows whether the number was dialled, permission was requested or refused, or the settings page opened instead. Add diagnostic logging across these paths without changing behaviour and without writing names or phone numbers to the log.

The fragment moves through the directory in one way. It changes the breadcrumb path in listCompanyMemberTitleBean, then calls loadData with a parent id and a type. The reply callback parses the obj array into Department rows, filters them through handlePrivate, replaces listDepartment and picks the adapter layout from msg. None of these steps writes anything to the log. If a user says a department showed nothing, there is no way to tell from the device whether the request went out with the wrong parent, the server returned zero rows, or every row was dropped for having privacy "true".

The reply handling also has a silent branch. When getStatus() is null, the outer if is skipped. The list keeps whatever it showed before, and the user sees neither a toast nor a change. That is deliberate, since the comment says a null status leaves the list unchanged, and I am not going to alter it. But it should at least leave a warning, because stale rows under a new breadcrumb would otherwise be very hard to explain.

I will use android.util.Log with a private TAG constant. The file has no logging of its own. Toast and Myutils.toshow are for the user and are the wrong place for this. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I will keep the tag under the old 23-character limit.

The most useful single piece of context is the breadcrumb path, because every load follows a change to it. I will add a small private helper that renders the path as ids with their types, in order. For example, the path root "" and then department "12" renders as ["" (department type) > "12" (department type)], using whatever Department.TYPE_DEPARTMENT holds. I am leaving the crumb names out on purpose. They are department and people names from a company directory, and they do not belong in a system log. Ids are enough to match against server data. For the same reason the call flow will never log currPhone itself, only whether a number is pending.

In loadData, the parameters parentId and type have to be read inside the anonymous ExcuteJSONObjectUpdate. The file's style is pre-lambda anonymous classes, so it probably compiles at a source level that requires final captures. I will declare both parameters final. Callers pass plain strings, so nothing else has to change. Just before tasker.execute, one debug line records the type, the parent id and the current path. In the success branch I record how many rows the parse returned before handlePrivate and how many it removed, along with msg, because msg alone decides between personal and department layout. The failure branch gets a warning with the server message before the existing toast. The null-status case gets a new else that only logs.

Here is a concrete case. Suppose a reply to loadData("12", department) carries five rows, two of them with privacy "true", and msg "false". Today the list shows three rows and nothing else is recorded. Afterwards the log reads the level type and "12", then 5 rows, 2 private dropped, msg false. Someone looking at a short list can then see at once that the filter, not the server, removed the rest. For a reply whose status is null, today nothing happens at all. Afterwards a warning names the level and says the list was left as it was.

I compute the received count defensively, as zero when parseArray returns null. handlePrivate iterates the list without a null check, so a null parse result still fails exactly as it does today. The log line comes after handlePrivate, so it is only reached when the filter succeeded and list.size() is safe.

In the breadcrumb tap handler, a tapped crumb whose id is not found in the path makes position stay -1, and the handler returns with no trace. I log that with the id and the path. When the tap does match, I log the position and the path before the truncation loop runs. Take the path [root "", A "12", B "34"]: tapping A gives position 1 and a note that the path is cut back to 2 entries, and the load line that follows shows "12".

The phone flow has three outcomes in checkPhonePermission: dial at once, open the app's settings page, or request the permission. Each one gets a line. The settings branch especially needs it, because it shows a toast and never dials, and the user may read that as a failed call. Both places that dial also log whether currPhone is non-blank. callPhone builds "tel:" plus the string as it is, so a lost field would dial "tel:null", and the log should make that visible without exposing the number.

onRequestPermissionsResult gets a debug line on grant and a warning on refusal that includes grantResults.length, since an empty array means the request was cancelled. There is also something to check here. The request goes through ActivityCompat.requestPermissions with the activity, not through the fragment's own requestPermissions. So the result probably reaches the host activity and only arrives here if the activity forwards it. If the grant line never appears after a request line, that settles the question. I am not changing the routing, because that would change behaviour and the task is diagnostics.

In onActivityResult, a pick from the search screen now logs the picked type and id, the number of ancestor entries and the resultCode. The resultCode is logged because the code does not examine it. The log expression guards against a null bean or a null list, so it cannot fail before addViewPager does. addViewPager still receives exactly what it receives today. A REQUEST_SEARCH result with a null intent currently just falls through, and it gets a separate debug line saying the search closed without a pick. The comment above already says a null intent is skipped, and that remains true.

Nothing visible changes: the same toasts, the same list contents, the same adapter layout choice and the same requests. A test should pin exactly that. A Robolectric test in the style of the existing fragment tests could feed a reply with privacy "true" rows and assert the same visible rows as before. With ShadowLog it could also assert that a line under the tag reports the received and dropped counts, and that no log line under the tag contains a member's mobile number or name.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * onActivityResult to pick up the chosen search result.
      */
     private static final int REQUEST_SEARCH = 101;
+    /**
+     * Log tag for the directory drill-down: level requests and replies, breadcrumb changes,
+     * search picks and the call permission flow.
+     */
+    private static final String TAG = "MainCompanyMember";
     /**
      * 顶部公司名称标题
      */
@@ -281,8 +287,10 @@
             }
 
             if (-1 == position) {
-                return;
-            }
+                Log.w(TAG, "crumb tap ignored, id \"" + bean.getId() + "\" not in path " + describePath());
+                return;
+            }
+            Log.d(TAG, "crumb tap at " + position + ", cutting path " + describePath() + " back to " + (position + 1) + " entries");
             // The index is never increased, because each remove shifts the next crumb into
             // position+1; the loop stops when size equals position+1. Example: path [root "", A
             // "12", B "34"], tapping A gives position 1, B is removed, and loadData("12",
@@ -473,6 +481,7 @@
                 android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     android.Manifest.permission.CALL_PHONE)) {
+                Log.i(TAG, "CALL_PHONE missing and rationale due, opening app settings; no call is placed");
                 Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
                 //跳转到开启应用的详细界面
                 Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -480,12 +489,14 @@
                 startActivity(localIntent);
             } else {
                 // 直接请求权限
+                Log.i(TAG, "CALL_PHONE missing, requesting it; the call waits for the result");
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{android.Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
             // 已有权限，直接拨打
+            Log.d(TAG, "CALL_PHONE already granted, dialling; number pending: " + StringUtils.isNotBlank(currPhone));
             callPhone(currPhone);
         }
     }
@@ -500,9 +511,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被用户同意
+                    Log.d(TAG, "CALL_PHONE granted by user, dialling; number pending: " + StringUtils.isNotBlank(currPhone));
                     callPhone(currPhone);
                 } else {
                     // 权限被用户拒绝
+                    Log.w(TAG, "CALL_PHONE refused, " + grantResults.length + " grant results");
                     Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -609,16 +622,35 @@
             DepartmentSearchBean departmentClickBean = (DepartmentSearchBean) data.getSerializableExtra("departmentSearchBean");
             // The list must be non-null, because addViewPager loops over it without a check.
             List<DepartmentSearchBean> list = (ArrayList<DepartmentSearchBean>) data.getSerializableExtra("departmentList");
+            Log.d(TAG, "search pick " + (departmentClickBean == null ? "null" : departmentClickBean.getType() + " \"" + departmentClickBean.getId() + "\"")
+                    + ", ancestors " + (list == null ? "null" : String.valueOf(list.size())) + ", resultCode " + resultCode);
             addViewPager(list, departmentClickBean);
+        } else if (REQUEST_SEARCH == requestCode) {
+            Log.d(TAG, "search closed without a pick, resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Breadcrumb ids and types in order, for log lines; crumb names are left out of the log.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < listCompanyMemberTitleBean.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            CompanyMemberTitleBean crumb = listCompanyMemberTitleBean.get(i);
+            sb.append('"').append(crumb.getId()).append("\"(").append(crumb.getType()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
      * Fetches one level: type is always sent and parent_id only when non-blank, so "" asks for the
      * top level.
      */
-    private void loadData(String parentId, String type) {
+    private void loadData(final String parentId, final String type) {
         JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(getActivity(), true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket resultPacket) {
@@ -628,7 +660,10 @@
                         // obj is parsed as a JSON array of Department with fastjson; private rows
                         // are removed before the list is replaced.
                         List<Department> list = JSON.parseArray(resultPacket.getObj(), Department.class);
+                        int received = list == null ? 0 : list.size();
                         list = handlePrivate(list);
+                        Log.d(TAG, "level " + type + " \"" + parentId + "\": " + received + " rows, "
+                                + (received - list.size()) + " private dropped, msg " + resultPacket.getMsg());
                         listDepartment.clear();
                         listDepartment.addAll(list);
                         // msg "true" marks a member-detail reply shown in personal layout;
@@ -640,8 +675,11 @@
                         }
                         companyMemberAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "level " + type + " \"" + parentId + "\" failed: " + resultPacket.getMsg());
                         Toast.makeText(getActivity(), resultPacket.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "level " + type + " \"" + parentId + "\" replied without status, list left as is");
                 }
                 // The empty view is attached only while the path has no crumbs.
                 if (listCompanyMemberTitleBean.size() == 0) {
@@ -674,6 +712,7 @@
         if (StringUtils.isNotBlank(parentId)) {//部门
             pamMap.put("parent_id", parentId);
         }
+        Log.d(TAG, "loading " + type + " \"" + parentId + "\", path " + describePath());
         tasker.execute(pamMap);
     }
 
